Releasing a texture brush always disposes its image. Someone who wants several brushes over different parts of one image therefore cannot release them independently: the first release takes the image away from the rest. We want to be able to obtain, from an existing texture brush, another one for a different part of the same image, with its own wrap mode and, if desired, its own image attributes. The image must live until the last of these related brushes is released. Asking an already released brush for another one should fail clearly. Brushes built the way they are today must keep disposing their image on release.

The brush treats the image it is given as its own. In `releaseManagedResources` the only condition is that `image` is not null, and then `image.dispose()` runs before the base class releases its resources. Nothing records whether another brush still paints with the same `FloatValue`, so the rule is simply that the first brush to go takes the image with it.

That rule sits badly with what the class is for. A brush is limited to the part of the image bounds inside a destination rectangle, so cutting several fills out of one picture is a natural use. Take an image with bounds (0, 0, 100, 50), a brush A on (0, 0, 50, 50) and a brush B on (50, 0, 50, 50), both built on the same image object. Under the present lines, releasing A disposes the image, and B is left holding a disposed one. Releasing B then calls `dispose()` on it a second time.

The need is therefore for shared ownership that ends with the last user. A flag saying that a brush does not own its image would be smaller, but it pushes the problem onto the caller, who must then know which brush is released last and make that one the owner. Copying the image for each brush would also separate the lifetimes, yet it multiplies the pixel data and needs a copy operation on `FloatValue` that I would have to check. Counting users is the direct expression of the requirement.

The count has to be one object held by all related brushes, so each keeps a reference to the same `AtomicInteger`. A plain integer field would not do, because every brush would have its own. I choose the atomic type over a small holder class because it already exists in the standard library and because related brushes may well be released on different threads, where an ordinary decrement could lose an update and leave the image undisposed or dispose it early.

The entry point is an instance method, `createRegionBrush`, rather than another public constructor taking an image. A constructor receives only the image and has no means of finding which brushes already use it, short of a global registry. An existing brush does have the count at hand. The consequence is that two brushes built separately through the public constructors on one image still do not know about each other; that is today's behaviour, and I state it in the class comment so nobody assumes more.

For the parameters I follow the public constructor order of wrap mode, then rectangle, with the attributes last and optional. The wrap mode is explicit and not inherited. The constructor hands it to `setCompositingMode`, and if that setter is called again later, a value remembered from construction would be stale. Asking for it avoids a silent mismatch. When no attributes are given, the new brush uses the same `ImageAttributes2` object as its source, so a change to that object shows in both, and the comment says so.

The rectangle is measured against the image bounds, exactly as in construction, and not against the source brush's own region. With A on (0, 0, 50, 50) of the 100 by 50 image, asking for (80, 40, 50, 50) gives a brush whose bounds are (80, 40, 20, 10), although A does not cover that area. Interpreting the rectangle relative to A would make the same numbers mean different things depending on which brush was asked.

All construction still has to pass through one place, so the private constructor that does the work takes the count as a fifth argument, and the four-argument form passes it a fresh one. The increment comes at the very end, after `setCompositingMode`. If the arguments are refused, the count has not moved and the source brush can still dispose the image when its turn comes. Incrementing first would leak the image after one bad rectangle.

Release needs a little care too. A brush must give up its share only once, otherwise a repeated release would consume the share of a sibling. I clear the brush's reference to the count before decrementing, so a second pass finds nothing to do. The visible difference is that a repeated release of one brush no longer reaches `image.dispose()` again, which is probably harmless, since the image has then been disposed already or is still needed by someone else. The `image` field itself stays set, as it does today.

The same cleared reference tells a released brush from a live one. Such a brush cannot vouch that the image is still alive, so `createRegionBrush` throws an `IllegalStateException` in that case. Asking a brush for a sibling while another thread releases that very brush remains a race, but releasing other siblings is safe, because the brush being asked still holds its own share.

With the new lines, A starts with a count of 1, and B obtained from A raises it to 2. Releasing A brings it to 1 and leaves the image alone; releasing B brings it to 0 and disposes the image. A brush that never shares goes from 1 to 0 on its release and disposes the image at once, as now. The converters, renderer and serializer elsewhere in the program use the public constructors and getters, whose signatures do not change.

Tests should pin down both release orders for a pair, and a chain where C comes from B after A is gone. They should check that a refused rectangle does not keep the image alive after the source brush is released, that a double release of A leaves B's image usable, and that a released brush refuses to create another. One more should confirm that a lone brush still disposes its image on release.

@@ -1,9 +1,12 @@
 /*
  * Brush that fills with an image, limited to the part of the image bounds that falls inside a
  * destination rectangle. The public constructors fill in defaults (wrap mode 0, a large rectangle
- * anchored at the origin, a new ImageAttributes2) and all end in the private four-argument
+ * anchored at the origin, a new ImageAttributes2) and all end in the private five-argument
  * constructor, which checks the arguments, stores the overlap as the bounds and keeps the wrap
- * mode as the compositing mode. The image is disposed when managed resources are released.
+ * mode as the compositing mode. Brushes made with createRegionBrush share the image of the brush
+ * they come from, and the last of them to release its managed resources disposes the image.
+ * Brushes built separately with the public constructors do not know of each other, even when they
+ * are given the same image: each disposes it on release.
  */
 package com.belvovio.viewer.internal.pdf.internal.drawing.brushes;
 
@@ -17,6 +20,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paths.StrokeStyle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*Encapsulates a Brush2 that uses an image to fill the interior of a shape.*/
 @MarkerAttribute
 public final class TextureBrush extends BrushBase {
@@ -24,6 +29,9 @@
 
     private FloatValue image;
     private ImageAttributes2 imageAttributes;
+    // Number of unreleased brushes that share the image. All of them hold the same counter; it is
+    // null once this brush has given up its share.
+    private AtomicInteger imageUsers;
 
     public TextureBrush(FloatValue image) {
         this(image, 0);
@@ -66,6 +74,14 @@
      * both overloads exist side by side.
      */
     private TextureBrush(FloatValue image, RectangleF2 dstRect, int wrapMode, ImageAttributes2 imageAttrs) {
+        this(image, dstRect, wrapMode, imageAttrs, new AtomicInteger());
+    }
+
+    /**
+     * Adds the new brush to the given users of the image.
+     */
+    private TextureBrush(FloatValue image, RectangleF2 dstRect, int wrapMode, ImageAttributes2 imageAttrs,
+            AtomicInteger imageUsers) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -88,6 +104,10 @@
         bounds.CloneTo(this.bounds);
         this.imageAttributes = imageAttrs;
         setCompositingMode(wrapMode);
+
+        // Counted last, so that a refused argument leaves the other users of the image unaffected.
+        imageUsers.incrementAndGet();
+        this.imageUsers = imageUsers;
     }
 
     public FloatValue getImage() {
@@ -102,11 +122,42 @@
         return bounds;
     }
 
+    /**
+     * Creates a brush for another part of the same image. The image is kept until this brush and
+     * all brushes that come from it, directly or through one another, have been released. The
+     * rectangle is measured against the image bounds, as in the constructors, so it may lie
+     * outside the bounds of this brush.
+     */
+    public TextureBrush createRegionBrush(int wrapMode, RectangleF2 dstRect, ImageAttributes2 imageAttrs) {
+        if (imageUsers == null) {
+            throw new IllegalStateException("A released brush cannot share its image");
+        }
+
+        return new TextureBrush(image, dstRect, wrapMode, imageAttrs, imageUsers);
+    }
+
+    /**
+     * The new brush uses the same image attributes object as this one.
+     */
+    public TextureBrush createRegionBrush(int wrapMode, RectangleF2 dstRect) {
+        return createRegionBrush(wrapMode, dstRect, imageAttributes);
+    }
+
+    public TextureBrush createRegionBrush(int wrapMode, Rectangle2 dstRect) {
+        return createRegionBrush(wrapMode, RectangleF2.to_RectangleF(dstRect));
+    }
+
     @Override
     protected void releaseManagedResources() {
-        // The image is disposed before the base class releases its own resources.
-        if (image != null) {
-            image.dispose();
+        // The last user disposes the image, before the base class releases its own resources. The
+        // counter is dropped first, so that a repeated release cannot take the share of another
+        // brush.
+        if (imageUsers != null) {
+            AtomicInteger users = imageUsers;
+            imageUsers = null;
+            if (users.decrementAndGet() == 0) {
+                image.dispose();
+            }
         }
 
         super.releaseManagedResources();
